The export tests answer the configuration selection dialog but never check what it shows. If exportA or exportB were missing from its rows, the tests could still pass or fail for an unrelated reason. They also tick only one row at a time, so exporting several configurations together is never tried. On top of that, none of the assertions carry a message, so a failure prints bare expected and actual values with no hint of what broke. Wanted: tests that pin down the rows the dialog offers, a case that exports both configurations, and readable failure messages throughout.

The helper at the centre of this test schedules a timer on the display. The timer finds the first shell and then either closes it or ticks one row whose text equals `checked`, after which it fires a Selection event on the default button. The only thing the helper reports back is the list of files that ended up under the remote group folder. Whatever the dialog put in front of the user is thrown away the moment the runnable finishes.

That leaves a real gap. The whole point of the dialog is to list the saved configurations of the code review type. The class setup saves exportA and exportB precisely so the dialog has rows. Yet no test checks that these names appear as row texts. If the dialog listed nothing, the checked test would fail only at the upload comparison, with a confusing array mismatch. The cancel test would not fail at all, because closing an empty dialog also uploads nothing.

The second gap is the number of ticks. `item.setChecked(item.getText().equals(checked))` can only ever leave a single row ticked. The dialog has a checkbox table, so several configurations can be chosen in one export. How the export behaves with two ticks, whether both launch files arrive next to the custom rules archive and whether both get the same permissions, is never exercised.

Third, the assertions are all bare. `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are called without a message string. A failing run of `copyFileCopiesAndMarksTheSourceReadOnly` would not say which of its four checks failed beyond a line number. The same holds for the permission check in the export tests. Since this is a text-facing change to the test output, I want every assertion I touch to say in words what it expects.

For recording rows, I add a static list field next to `remote` and clear it at the start of `export`. The runnable now returns early while there is no shell yet. Once a shell is found, it looks up the table once and appends every item's text before deciding how to answer. Recording happens in both branches, so the cancel test can also confirm the dialog offered the configurations before it was closed. That makes "nothing uploaded" a meaningful result rather than possibly the result of an empty dialog. The table lookup is reused for ticking, so `findTable` runs once per answer instead of once per branch.

I considered having the helper return the row texts instead of the uploaded file names, or returning a small pair. Both would change every call site and mix two results in one return value. A static list fits the file's existing style: `remote` is already a static field shared between setup and the helper. The tests run on the UI thread one after the other, so clearing the list at the start of each export is enough.

For several ticks, I turn the last parameter into `String... checked` and build a list from it, ticking a row when the list contains its text. Existing calls such as `export("TEAM", "exportA")` still compile and behave exactly as before: the list holds just "exportA", so only that row is ticked and every other row is unticked, as the old equality did. The close branch still keys on `checked == null`. With varargs, a bare `null` argument would be ambiguous to a reader and draws a compiler warning, so the cancel test passes `(String[]) null`, which keeps the null-means-close meaning explicit.

I deliberately do not add a case that presses OK with zero rows ticked. What the export does then is a decision inside the class under test, and nothing in this file says what it should be. Asserting either outcome would invent behaviour. The new case ticks both known configurations under a fresh group, BOTH, so it cannot see files from the TEAM or CANCELLED runs.

To trace the default example: `export("TEAM", "exportA")` today ticks the exportA row and unticks exportB. After sorting, the expected upload is the array of "customCategoriesAndRules.ccr" and "exportA.launch". Under the new lines the upload comparison is identical. In addition, the rows list holds at least "exportA" and "exportB", and the test asserts both are present. I use `contains` rather than comparing the whole list, because the launch manager may probably list other configurations of the same type, and this test has no say over those.

For the new example, `export("BOTH", "exportA", "exportB")` ticks both rows. After sorting, the expected upload is "customCategoriesAndRules.ccr", "exportA.launch", "exportB.launch". Each launch file is then checked against `rwxr-xr-x`, the same permission set the single-configuration test already expects. For `export("CANCELLED", (String[]) null)` the result stays null, as the existing comment explains: `File.list` gives null for a folder that was never made. The rows list now additionally holds exportA, showing the dialog was populated when it was closed.

The comments need care. The javadoc on the helper says it checks "the named configuration". That becomes configurations, and it gains a note on null and on the recorded rows. The inline comment about leaving "exactly the row whose text ... equals checked ticked" becomes rows whose text is among the checked names. The rescheduling comment above `timerExec` stays true because the early return still reschedules every 200 ms. The file header talks of checking one configuration and pressing OK. That is still what most calls do and is not made false, so I leave it.

Failure messages go on every assertion in the export tests and in the copy test: the upload list, the permissions, the cancel result, the copy result, the copied content, the read-only source and the missing source. In the export-target test, the two `ExportTarget` comparisons get short messages naming the case, new file versus grouped file. No expected value or condition changes anywhere. Each check stays exactly as strict as before, and the new ones only add to it.

Nothing outside the test class relies on `export` or `findTable`, since both are private. The varargs change therefore reaches no other file. The imports grow by `java.util.List` and `java.util.ArrayList`, and `Arrays` is already imported for the sort. What the suite pins down afterwards: the dialog offers both saved configurations whether it is confirmed or closed; one tick uploads one launch file plus the archive; two ticks upload both with the same permissions; and closing uploads nothing.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -38,6 +40,9 @@
 public class CodeReviewConfigurationFileTest {
 
 	private static Path remote;
+
+	/** Texts of the rows the dialog offered during the last export, recorded before it is answered */
+	private static final List<String> rows = new ArrayList<>();
 
 	@BeforeClass
 	public static void startRuntime() throws Exception {
@@ -62,9 +67,14 @@
 		return null;
 	}
 
-	/** Exports for the group, answering the dialog by checking the named configuration and pressing OK, or by closing it */
-	private static String[] export(String group, String checked) {
+	/**
+	 * Exports for the group, answering the dialog by checking the named configurations and
+	 * pressing OK, or, when checked is null, by closing it. The row texts the dialog offered are
+	 * kept in rows.
+	 */
+	private static String[] export(String group, String... checked) {
 		Display display = Display.getDefault();
+		rows.clear();
 		// timerExec runs the runnable on the UI thread while events are dispatched, which happens
 		// inside the dialog's event loop during export below. Rescheduling every 200 ms covers the
 		// case where the dialog is not open yet.
@@ -73,13 +83,21 @@
 				Shell[] shells = display.getShells();
 				if (shells.length == 0) {
 					display.timerExec(200, this);
-				} else if (checked == null) {
+					return;
+				}
+				// Records every row before answering, so tests can check what the dialog offered
+				// whether it is confirmed or closed.
+				Table table = findTable(shells[0]);
+				for (TableItem item : table.getItems())
+					rows.add(item.getText());
+				if (checked == null) {
 					shells[0].close();
 				} else {
-					// Leaves exactly the row whose text, the configuration name, equals checked
+					// Leaves exactly the rows whose text, the configuration name, is among checked
 					// ticked, and unticks every other row.
-					for (TableItem item : findTable(shells[0]).getItems())
-						item.setChecked(item.getText().equals(checked));
+					List<String> names = Arrays.asList(checked);
+					for (TableItem item : table.getItems())
+						item.setChecked(names.contains(item.getText()));
 					// A Selection event on the default button acts like a click on OK, so the
 					// dialog's okPressed reads the checks.
 					shells[0].getDefaultButton().notifyListeners(SWT.Selection, new Event());
@@ -98,20 +116,41 @@
 	public void checkedConfigurationsAndCustomRulesAreUploaded() throws Exception {
 		String[] uploaded = export("TEAM", "exportA");
 
+		// The dialog offers every saved configuration as a row, not only the one that is checked.
+		assertTrue("the dialog offers exportA as a row", rows.contains("exportA"));
+		assertTrue("the dialog offers exportB as a row", rows.contains("exportB"));
 		Arrays.sort(uploaded);
 		// Only the checked configuration is uploaded, together with the custom categories and
 		// rules archive.
-		assertArrayEquals(new String[] { "customCategoriesAndRules.ccr", "exportA.launch" }, uploaded);
+		assertArrayEquals("only the checked configuration and the custom rules archive are uploaded",
+				new String[] { "customCategoriesAndRules.ccr", "exportA.launch" }, uploaded);
 		Path launch = remote.resolve("TEAM/" + CodeReviewConfigurationFile.CODE_REVIEW_CONFIG_FILE_ID + "/exportA.launch");
 		// rwxr-xr-x is octal 755: 7 for the owner (rwx), then 5 (r-x) for the group and for
 		// others.
-		assertEquals(PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(launch));
+		assertEquals("the uploaded exportA.launch is rwxr-xr-x", PosixFilePermissions.fromString("rwxr-xr-x"),
+				Files.getPosixFilePermissions(launch));
+	}
+
+	@Test
+	public void everyCheckedConfigurationIsUploaded() throws Exception {
+		String[] uploaded = export("BOTH", "exportA", "exportB");
+
+		Arrays.sort(uploaded);
+		assertArrayEquals("both checked configurations and the custom rules archive are uploaded",
+				new String[] { "customCategoriesAndRules.ccr", "exportA.launch", "exportB.launch" }, uploaded);
+		for (String name : new String[] { "exportA.launch", "exportB.launch" }) {
+			Path launch = remote.resolve("BOTH/" + CodeReviewConfigurationFile.CODE_REVIEW_CONFIG_FILE_ID + "/" + name);
+			assertEquals("the uploaded " + name + " is rwxr-xr-x", PosixFilePermissions.fromString("rwxr-xr-x"),
+					Files.getPosixFilePermissions(launch));
+		}
 	}
 
 	@Test
 	public void cancelUploadsNothing() {
 		// Closing the dialog counts as cancel, so no group folder is made and list gives null.
-		assertEquals(null, export("CANCELLED", null));
+		assertEquals("closing the dialog uploads nothing", null, export("CANCELLED", (String[]) null));
+		// The dialog was filled before it was closed, so the empty result comes from the cancel.
+		assertTrue("the closed dialog still offered exportA as a row", rows.contains("exportA"));
 	}
 
 	@Test
@@ -120,12 +159,15 @@
 		Files.writeString(source, "attributes");
 		File target = new File(source + ".copy");
 
-		assertTrue(CodeReviewConfigurationFile.copyFile(source.toString(), target.getPath()));
-		assertEquals("attributes", Files.readString(target.toPath()));
+		assertTrue("copyFile reports success for an existing source",
+				CodeReviewConfigurationFile.copyFile(source.toString(), target.getPath()));
+		assertEquals("the copy holds the source's content", "attributes", Files.readString(target.toPath()));
 		// copyFile also takes the owner's write permission off the source. For a missing source it
 		// returns false instead of throwing.
-		assertFalse(Files.getPosixFilePermissions(source).contains(PosixFilePermission.OWNER_WRITE));
-		assertFalse(CodeReviewConfigurationFile.copyFile(source + ".missing", target.getPath()));
+		assertFalse("the source is no longer writable by its owner",
+				Files.getPosixFilePermissions(source).contains(PosixFilePermission.OWNER_WRITE));
+		assertFalse("copyFile reports failure for a missing source",
+				CodeReviewConfigurationFile.copyFile(source + ".missing", target.getPath()));
 	}
 
 	@Test
@@ -133,8 +175,10 @@
 		CodeReviewConfigurationFile file = new CodeReviewConfigurationFile();
 		// A new file has no group, which gives DEFAULT_PATH; setting a group such as TEAM gives
 		// GROUP_PATH.
-		assertEquals(ExportTarget.DEFAULT_PATH, file.getExportTargetType());
+		assertEquals("a file without group exports to the default path", ExportTarget.DEFAULT_PATH,
+				file.getExportTargetType());
 		file.setGroupId("TEAM");
-		assertEquals(ExportTarget.GROUP_PATH, file.getExportTargetType());
+		assertEquals("a file with a group exports to the group path", ExportTarget.GROUP_PATH,
+				file.getExportTargetType());
 	}
 }
